The callback class picks its action from the integer `a`, and in `attachCompleter` and both `then` overloads the choices are bare numbers such as 0, 8 and 12. The comments repeat those numbers, so code and comments must be kept in step by hand. One branch of `attachCompleter` also holds an unrelated 0 and buries scheduling work among plain forwarding calls.

Make each dispatch readable on its own, with every branch number stated in one place. Existing selector values, fallback behaviour, returned labels and public signatures must stay exactly as they are.

The class is one callback object for several interfaces. The integer `a` selects an action and `b` holds the target. Three methods branch on `a`: `attachCompleter` compares it with 0 and 1, `then(that: Task<Any?>)` with 8, 9 and 10, and `then(o: Any?)` with 12. Each of them ends in an `else` branch that takes any remaining value. None of the numbers has a name, so a reader learns what 9 means only by looking at the cast on the right-hand side of its branch.

The same numbers appear a second time in the KDoc. The comment on `attachCompleter` explains selector 0 and 1, the comment on the first `then` says that 8, 9 and 10 pick handlers, and the comment on the second says what 12 reads. This is duplication that the compiler cannot check. If somebody renumbers a branch or adds one, the prose stays behind silently. I want each branch number written once, with both the code and the comments referring to it by name.

`attachCompleter` has a further problem. Its branch for 1 constructs `Y_2(0, observable, that)`, a few lines below the branch for 0. The two zeros are unrelated: the first is a selector of this class, and the second is an argument to `Y_2`, which the existing comment calls its selector. Under a `when` full of bare integers they look like the same thing. Naming the branch values separates them, and I also want the comment to say outright that the 0 passed to `Y_2` does not belong to this class.

I name each value after what `b` holds when it is used, because that is what the casts establish. So 0 becomes `SELECT_DEFERRABLE_SURFACE`, 1 becomes `SELECT_OBSERVABLE`, 8 becomes `SELECT_REPORTING_COORDINATOR`, 9 becomes `SELECT_COUNT_DOWN_LATCH`, 10 becomes `SELECT_TASK` and 12 becomes `SELECT_FETCH_RESPONSE`. Naming them after the callee would be worse, since methods called `a`, `h` or `i` do not tell me their purpose, and I would have to guess at it.

The other idea that the code suggests is to drop the numbers and branch on the type of `b`, for example with `is CountDownLatch`. That looks tidy, because each branch casts to a different type. It would change what happens when `a` and `b` do not match, though. Today an `a` of 9 with a wrong target fails in the cast to `CountDownLatch`, whereas a type test would quietly pick another branch. It would also ignore the selector that the creator deliberately passed, so I keep dispatching on `a`.

An enum in place of the integer would be stricter, but `a` is a public `@JvmField` of type `Int` and a constructor parameter. Changing its type would break every creator of this object. The file comment also says that `invoke` and `perform` pass `a` on as data, so it is not purely a choice of branch. Constants of type `Int` fit both uses and leave the constructor alone. I put them in a private companion object, because creators probably pass plain integers and I do not want to widen the API of the class.

The observable branch is the only one that does real work between the cast and the result: it schedules a `Y_2` on an executor and then builds a label. I move that work into a private method, `fetchObservable`, so the branch becomes one forwarding call like the one above it. The cast to `Z_2<*>` stays in the branch, so it still happens before anything is scheduled. Inside the method the order is also kept: `execute` is called first, and `SystemClock.uptimeMillis()` is read afterwards for the label.

Take `a` equal to 1 and an observable whose string form is `Z`, with an uptime of 5000 when the label is built. The present branch hands the completer to `Y_2`, submits that to the executor and returns `Z [fetch@5000]`. With the new lines, 1 equals `SELECT_OBSERVABLE`, `fetchObservable` receives the same observable and completer, makes the same submission and returns `Z [fetch@5000]`. One small difference is that an exception thrown in this work carries one more stack frame.

The `else` branches need care. For the `Task` overload, the present comment says that every other value, not only 11, reaches `FirebaseRemoteConfig.i`. With `a` equal to 11 the present code falls past 8, 9 and 10 into `else`, and the new code falls past the three named values in the same way. I deliberately give 11 no constant: a name would suggest a branch that compares with it, and there is none. The remark about 11 therefore stays in that comment, which is the only place that records it.

The same holds across the callbacks, because each `when` knows only its own values. An `a` of 12 goes to the `ConfigContainer` branch in `then(o: Any?)`, but in the `Task` overload it lands in `else`, both now and afterwards. The class comment should say so, otherwise the shared list of constants could give the impression that each one works in every callback. I also note beside each constant which method uses it.

The comments have to move along with the code. The file comment should point to where the branch values are named, and the KDoc of the three methods should refer to the constants instead of repeating digits. The part of the `attachCompleter` comment about the label format belongs with `fetchObservable`, where the string is now built. The comment about the completer being set later moves there as well, since it explains the `execute` call.

A test should pin the numbers themselves, because creators depend on them and the constants are private. For `attachCompleter` that means checking that 0 returns the string from the callee, that 1 returns a label with the observable and `[fetch@`, and that another value such as 2 returns `AudioSource-release`. For the `then` overloads it means one case per branch value plus one value that falls into `else`. These tests should construct the object with literal integers, so that an accidental renumbering of a constant makes them fail.

@@ -1,8 +1,9 @@
 /*
  * Implements ten callback interfaces on one object, each forwarding to a single method with the
- * captured target b. Callbacks with several actions switch on the selector a; the rest ignore it,
- * except invoke and perform, which pass a on as data. The creator must match a and b to the
- * interface the object is registered under, since b is cast only when a callback fires.
+ * captured target b. Callbacks with several actions switch on the selector a, whose branch values
+ * are named in the companion object; the rest ignore it, except invoke and perform, which pass a on
+ * as data. The creator must match a and b to the interface the object is registered under, since b
+ * is cast only when a callback fires.
  */
 package androidx.camera.core.impl
 
@@ -43,6 +44,9 @@
 
 /**
  * One callback object for several listener interfaces; [a] selects the action and [b] holds its target.
+ * Each SELECT_ constant is named after what [b] holds when [a] has that value. A callback that
+ * switches on [a] sends every value it has no branch for, including the constants of other
+ * callbacks, to its else branch.
  */
 class E_2 (@JvmField val b: Any, 
            @JvmField val a: Int) 
@@ -52,23 +56,32 @@
             ListenerSet.Event<Any?>, AccessibilityViewCommand {
 
     /**
-     * Returns the debug label that CallbackToFutureAdapter attaches to the future: selector 0 uses
-     * whatever string the callee returns, 1 builds one from the observable and the uptime in
-     * milliseconds, and every other value uses a fixed label.
+     * Returns the debug label that CallbackToFutureAdapter attaches to the future:
+     * [SELECT_DEFERRABLE_SURFACE] uses whatever string the callee returns, [SELECT_OBSERVABLE] uses
+     * the one built by [fetchObservable], and every other value uses a fixed label.
      */
     override fun attachCompleter(that: CallbackToFutureAdapter.Completer<Any?>): String? = when (a) {
-        0 -> DeferrableSurface.b(b as DeferrableSurface, that)
-        1 -> {
-            val observable = b as Z_2<*>
-            // The completer is not set here; it is handed to a Y_2 with selector 0 on the executor
-            // from a_2.d(), which later completes it from the observable's stored value or error.
-            androidx.camera.core.impl.utils.executor.a_2.d().execute(Y_2(0, observable, that))
-            "$observable [fetch@${SystemClock.uptimeMillis()}]"
-        }
+        SELECT_DEFERRABLE_SURFACE -> DeferrableSurface.b(b as DeferrableSurface, that)
+        SELECT_OBSERVABLE -> fetchObservable(b as Z_2<*>, that)
         else -> {
             AudioSource.d(b as AudioSource, that)
             "AudioSource-release"
         }
+    }
+
+    /**
+     * Schedules the fetch from [observable] and returns a label built from the observable and the
+     * uptime in milliseconds.
+     */
+    private fun fetchObservable(
+        observable: Z_2<*>,
+        completer: CallbackToFutureAdapter.Completer<Any?>
+    ): String {
+        // The completer is not set here; it is handed to a Y_2 with selector 0 on the executor
+        // from a_2.d(), which later completes it from the observable's stored value or error.
+        // That 0 belongs to Y_2 and is unrelated to the selectors of this class.
+        androidx.camera.core.impl.utils.executor.a_2.d().execute(Y_2(0, observable, completer))
+        return "$observable [fetch@${SystemClock.uptimeMillis()}]"
     }
 
     /**
@@ -105,24 +118,43 @@
 
     /**
      * This overload serves Continuation, so it receives the finished Task whether it succeeded or
-     * failed; 8, 9 and 10 pick handlers, and every other value, not only 11, reaches
+     * failed; the constants below pick handlers, and every other value, not only 11, reaches
      * FirebaseRemoteConfig.i.
      */
     override fun then(that: Task<Any?>): Any? = when (a) {
-        8 -> SessionReportingCoordinator.a(b as SessionReportingCoordinator, that)
-        9 -> Utils.c(b as CountDownLatch, that)
-        10 -> FirebaseRemoteConfig.h(b as Task<*>, that)
+        SELECT_REPORTING_COORDINATOR -> SessionReportingCoordinator.a(b as SessionReportingCoordinator, that)
+        SELECT_COUNT_DOWN_LATCH -> Utils.c(b as CountDownLatch, that)
+        SELECT_TASK -> FirebaseRemoteConfig.h(b as Task<*>, that)
         else -> FirebaseRemoteConfig.i(b as FirebaseRemoteConfig, that)
     }
 
     /**
-     * This overload serves SuccessContinuation and gets the previous task's result; 12 reads it as
-     * a ConfigContainer and any other value reads it as an InstallationTokenResult.
+     * This overload serves SuccessContinuation and gets the previous task's result;
+     * [SELECT_FETCH_RESPONSE] reads it as a ConfigContainer and any other value reads it as an
+     * InstallationTokenResult.
      */
     override fun then(o: Any?): Task<Any?> = when (a) {
-        12 -> ConfigFetchHandler.b(b as ConfigFetchHandler.FetchResponse, o as ConfigContainer)
+        SELECT_FETCH_RESPONSE -> ConfigFetchHandler.b(b as ConfigFetchHandler.FetchResponse, o as ConfigContainer)
         else -> ConfigRealtimeHttpClient.a(b as HttpURLConnection, o as InstallationTokenResult)
     }
 
     override fun onDefaultDisplayChanged(that: Display?) = VideoFrameReleaseHelper.a(b as VideoFrameReleaseHelper, that)
+
+    /**
+     * The values of a that have a branch of their own. Creators pass these numbers, so they must
+     * not change.
+     */
+    private companion object {
+        // attachCompleter
+        const val SELECT_DEFERRABLE_SURFACE = 0
+        const val SELECT_OBSERVABLE = 1
+
+        // then, as Continuation
+        const val SELECT_REPORTING_COORDINATOR = 8
+        const val SELECT_COUNT_DOWN_LATCH = 9
+        const val SELECT_TASK = 10
+
+        // then, as SuccessContinuation
+        const val SELECT_FETCH_RESPONSE = 12
+    }
 }
